The push failure banner on the arrived scan page cannot really be dismissed. Closing it hides it only until the next failure check, and the same companies with the same counts bring it straight back, even though the user has already read it.

Once closed, the banner should stay closed for the rest of that day while the failure summary is unchanged, including when the page is rebuilt from saved state. It should return when the summary differs, when failures reappear after a check found none, or on a new day. A banner nobody has closed should behave as it does now.

Closing the banner today does one thing: onNoteCloseClick sets the error note flag on pageEntity to false. Nothing records what the user has just read. The comment there says as much, since the banner stays hidden only until a later queryPushFail reply reports failures again.

The reply side has no notion of a closed banner either. When the reply carries a non-empty company list, it builds one string from the company names and counts, then sets the flag to true and stores the text. That happens whether the text is new or identical to what was closed a moment ago. The check probably runs whenever the page comes back into view, so a user who steps into a record and returns would meet the same banner again. The cause is missing memory, not a wrong condition.

The question is what to remember. A bare "closed" boolean would be too blunt, because it would also hide failures that appear afterwards, and the banner exists to report those. The summary string is a better identity: it already contains every company name and every count, and it is exactly what the user saw when closing. I considered comparing counts per company so that a falling number stays quiet, but that needs a second structure beside the text and a rule for companies that come and go. Equal text means nothing new to read, and any other text is worth showing.

Text alone has one gap. The same company could fail the same number of times tomorrow, and that would be fresh news on a page about today's scans. So I remember the day together with the summary, using DateUtils.getDateByOffset(0), the call the file already uses for today's date. Both the close handler and the reply handler build the key through one small helper, so the two sides cannot drift apart in format.

Take a reply with company A at 3 failures, which gives the text "A推送失败:3个  ". At present the flag becomes true, the user closes the banner and it becomes false, and a second identical reply sets it to true again. With the change, the close stores today's date plus that text, the second reply produces an equal key, and the flag is set to false. If the next reply has A at 4, the text is "A推送失败:4个  ", the keys differ, and the banner shows with the new number.

The remembered value must also be dropped at the right moments. When a different summary is shown, the old key is cleared, so going from 3 to 4 and back to 3 shows the banner each time unless the user closes it again. When a reply reports no failures, both the last summary and the closed key are cleared, because a later batch of 3 is a new problem even if it reads the same. That branch also covers a reply with no data or no arrival section, which the present code already treats as nothing to show, and I keep that reading.

A positive count with an empty or missing company list still leaves everything alone, the remembered key included, since there is no summary to compare. An error reply does not touch the key either. If a reply arrives while pageEntity is null, the memory is still updated and only the banner calls are skipped, so the null check that guards them today moves along with them.

The memory belongs on the fragment and not on pageEntity, because it has to outlive the page entity if that is replaced along with the view. It must also survive the fragment itself being recreated, so I write the closed key in onSaveInstanceState and read it back in onViewCreated when a saved bundle is present. A null key is harmless to store and comes back as null. I do not want it in permanent preferences: a full restart showing the banner once more is acceptable, and the value is worthless the next day anyway.

Nothing changes for the code around this class. ExpressArrivedErrorActivity builds the fragment through newInstance with the same three arguments, and the generated binding calls onNoteCloseClick with the same view parameter, so both signatures stay as they are. For a banner that was never closed, the key is null, the comparison is false, and the flag and text are set in the same order as before.

A test should pin down the transitions: an identical reply after a close stays hidden, a changed count shows again, a reply without failures followed by the old summary shows again, and a changed date shows again. One more case should close the banner, recreate the fragment from its saved state and feed the same summary, expecting it to remain hidden. It still has to be checked that getDateByOffset(0) returns a plain date without a time part, because a time would make every key unique and defeat the comparison.

@@ -102,6 +102,15 @@
      */
     private String moduleName = "到件扫描";
     private String channelName;
+    /**
+     * Failure summary from the latest reply that listed companies; null while nothing is failing.
+     */
+    private String failNote;
+    /**
+     * Day and summary of the banner the user closed, as built by buildFailKey; null when no closed
+     * banner is remembered. It is kept in the saved state, so it outlives the view and pageEntity.
+     */
+    private String closedFailKey;
 
     public ExpressArrivedFragment() {
         SPUtils.getStringValue("JOB_NUMBER");
@@ -197,7 +206,10 @@
      * 推送/回传失败弹窗关闭
      */
     public void onNoteCloseClick(View view){
-        // The banner stays hidden until a later queryPushFail reply reports failures again.
+        // The closed summary is remembered for the day, so the banner stays hidden until a later
+        // queryPushFail reply brings a different one.
+        if (null != failNote)
+            closedFailKey = buildFailKey(failNote);
         if (null != pageEntity)
             pageEntity.setErrorNoteFlag(false);
     }
@@ -291,9 +303,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_key_closed_fail_note", closedFailKey);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pageName = "ScanListFragment";
+        if (null != savedInstanceState) {
+            closedFailKey = savedInstanceState.getString("state_key_closed_fail_note");
+        }
         //获取事件回调接口
         this.activityCallback = (ValueCallback2) getActivity();
         // loadScanHistory reads pageEntity without a null check, so it depends on initViews having
@@ -411,6 +432,9 @@
                     if (null == baseResponse.data || null == baseResponse.data.arrivePushFail || baseResponse.data.arrivePushFail.pushFailNum <= 0) {
                         if (null != pageEntity)
                             pageEntity.setErrorNoteFlag(false);
+                        // Failures that turn up after this are new, even if they read the same.
+                        failNote = null;
+                        closedFailKey = null;
                     } else {
                         // With a positive count but an empty or null company list, the banner is
                         // left as it was.
@@ -422,10 +446,7 @@
                                 // each entry ending in two spaces.
                                 sb.append(bean.expressName+"推送失败:"+bean.pushFailNum+"个  ");
                             }
-                            if (null != pageEntity) {
-                                pageEntity.setErrorNoteFlag(true);
-                                pageEntity.setErrorNumNote(sb.toString());
-                            }
+                            showFailNote(sb.toString());
                         }
                     }
                 } else {
@@ -433,6 +454,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the summary into the banner and shows it, unless the user already closed the same
+     * summary today. Any other summary drops the remembered one.
+     */
+    private void showFailNote(String note) {
+        failNote = note;
+        boolean closed = buildFailKey(note).equals(closedFailKey);
+        if (!closed) {
+            closedFailKey = null;
+        }
+        if (null != pageEntity) {
+            pageEntity.setErrorNoteFlag(!closed);
+            pageEntity.setErrorNumNote(note);
+        }
+    }
+
+    /**
+     * Joins the current day and the summary, so a closed banner counts as closed for that day only.
+     */
+    private String buildFailKey(String note) {
+        return DateUtils.getDateByOffset(0) + " " + note;
     }
 
     private void addRecord(ScanRecordBean model){
